When a science goal cannot be estimated, the project time summary is meant to list it with zero times and flag it as badly configured. Today that holds only if the failure happens before any figure has been worked out. If the calculation fails partway, for example on the 7 m data rate, the goal keeps whatever times, volumes and rates were already computed. It then shows a half-finished estimate next to the "badly configured" flag, and those figures probably also feed the project totals. A goal whose estimate fails should show zero for every time, data volume and data rate.

For each ScienceGoal, `info()` creates four EnumMaps and seeds them with zeros: totals, calibrations, rates and volumes. It then hands all four to `estimate`, which writes into them directly. If `estimate` throws InvalidObsProgramParametersException or UnableToDetermineInstantaneousDataRateException, the catch block logs a warning and sets `badlyConfiguredScienceGoals` to true. The same four maps are then stored in `estimatedTotalTimeData`, `estimatedCalibrationTimeData`, `estimatedDataRates` and `estimatedDataVolume`, whatever they contain by that point.

The class comment promises that a goal that cannot be estimated is listed with zero times. That is only true if the exception is thrown before `estimate` has written anything. `estimate` fills the maps step by step. It first loops over the four time columns, TWELVEMEXT, TWELVEMCOMPACT, ACA7M and ACATP, putting a total and a calibration time for each. It then loops over the data arrays, putting the volume for an array before it walks that array's clusters to find the highest average rate. The method declares both checked exceptions, so any of these calls may throw partway through, and every value written before the throw survives into the stored maps.

Take a goal whose time columns all compute, whose 12 m and 7 m arrays both have non-zero time, and whose 7 m cluster rate cannot be determined. Today the goal is flagged badly configured, yet it still carries its real 12 m and 7 m totals and calibrations, a 12 m volume and rate, and a 7 m volume, because that volume is put just before the rate loop. Only its 7 m rate and the total power volume and rate remain zero; its total power times were already put by the time loop. A second case: if the call for ARRAY_7M in the time loop throws, the two 12 m columns keep their totals and calibrations, and the 7 m and TP columns stay zero. In both cases the page shows a goal marked as unestimable next to numbers that look like a valid estimate. Those numbers are probably also added into the project-wide sums that `build()` produces.

The intended behaviour is clear from the class comment and from how the maps are seeded: a failed goal should contribute nothing. I also want the data side to match. Zero times paired with leftover volumes and rates would make no sense, so the promise should cover all four maps, and I will reword the comment to say so.

One option is to make `estimate` transactional. It would compute into its own local maps and copy them into the caller's maps only once everything succeeds. That needs a second set of maps and a copy step, and it spreads the guarantee across `estimate`'s internals, where the next person to add a column could easily break it. The simpler fix sits where the failure is already handled. In the catch block, `info()` throws the possibly partial maps away and replaces them with freshly zeroed ones before they are stored. `estimate` then keeps its present contract of filling the maps it is given, and I document that those maps may be left partly filled when it throws.

To do that without copying the seeding loops into the catch block, I move the zero-filling into three small static helpers: one for a time map, one for a rate map and one for a volume map. Each builds a new EnumMap over all the enum's values, using exactly the factories the current loops use: `Time.createTimeSec(0)`, `DataRate.createDataRate()` and `StorageVolume.createStorageVolume()`. `info()` calls them once to seed the maps before the try and again in the catch block. The local variables therefore can no longer be effectively final, which is fine because no lambda captures them.

Fresh maps are better than re-zeroing the existing maps in place. Every entry gets a new zero object, as today, so a value object that `estimate` might have stored or shared is never reused. The zeroed state also cannot drift from the initial seeding, because the same code produces both.

For goals that estimate successfully, nothing changes. The maps are built with the same keys and the same zero values as before, `estimate` fills them the same way, and the same maps are stored. Non-ScienceGoal entries are still skipped, the warning text is unchanged, and `info()` still returns `build()`. The caller that builds the page from the action and the test that calls `info()` on a proposal's goals both keep working without changes.

Some edge cases. If the failure happens while the calculator itself is being built, before any map is touched, the reset leaves the maps as they were, all zero. If a goal fails, the badly configured flag is set exactly as before. A goal that fails on its last array is now cleared completely, not left with nearly all its figures. The only visible difference is on the summary page: badly configured goals now show zeros everywhere, and if `build()` sums across goals, the project totals no longer include their partial figures.

I will also update the comment on `info()` to state the failure behaviour, and the comment on `estimate` to warn that its maps may be partly filled when it throws. That makes it clear why the caller discards them.

A test should use a goal whose time columns compute but whose data rate for an observed array cannot be determined. It should check that after `info()` the goal is flagged badly configured and that every entry in its four maps is zero, including the 12 m times and the volume written before the failing rate. A goal that estimates normally in the same project should keep its non-zero figures, to show that the reset only touches the failed goal.

@@ -18,8 +18,9 @@
 /**
  * The time estimate summary of the science goals of a project: for each goal, summed over its
  * source clusters, the total and calibration times of each array and 12 m configuration, and its
- * data volumes and average data rates. A goal that cannot be estimated is listed with zero times
- * and marked as badly configured.
+ * data volumes and average data rates. A goal that cannot be estimated is listed with zero times,
+ * data volumes and data rates, even if part of its estimate was worked out before the failure, and
+ * is marked as badly configured.
  */
 public class StandardProjectTimeEstimateSummary extends ProjectTimeEstimateSummary
 {
@@ -36,7 +37,8 @@
 	}
 
 	/**
-	 * Estimates every science goal and builds the page.
+	 * Estimates every science goal and builds the page. A goal whose estimate fails keeps none of the
+	 * figures worked out before the failure: all its times, data volumes and data rates are zero.
 	 *
 	 * @return the summary as an XHTML page
 	 */
@@ -47,20 +49,10 @@
 			if (asg instanceof ScienceGoal sg)
 			{
 				scienceGoalNameMap.put(sg, sg.getNameOrDefault());
-				Map<TimeTableColTypes, Time> totals = new EnumMap<>(TimeTableColTypes.class);
-				Map<TimeTableColTypes, Time> calibrations = new EnumMap<>(TimeTableColTypes.class);
-				Map<DataTableColTypes, DataRate> rates = new EnumMap<>(DataTableColTypes.class);
-				Map<DataTableColTypes, StorageVolume> volumes = new EnumMap<>(DataTableColTypes.class);
-				for (TimeTableColTypes col : TimeTableColTypes.values())
-				{
-					totals.put(col, Time.createTimeSec(0));
-					calibrations.put(col, Time.createTimeSec(0));
-				}
-				for (DataTableColTypes col : DataTableColTypes.values())
-				{
-					rates.put(col, DataRate.createDataRate());
-					volumes.put(col, StorageVolume.createStorageVolume());
-				}
+				Map<TimeTableColTypes, Time> totals = zeroTimes();
+				Map<TimeTableColTypes, Time> calibrations = zeroTimes();
+				Map<DataTableColTypes, DataRate> rates = zeroRates();
+				Map<DataTableColTypes, StorageVolume> volumes = zeroVolumes();
 				try
 				{
 					estimate(sg, totals, calibrations, rates, volumes);
@@ -69,6 +61,11 @@
 				{
 					Log.logger(StandardProjectTimeEstimateSummary.class).warning("Unable to estimate " + sg.getNameOrDefault() + ": " + e.getMessage());
 					badlyConfiguredScienceGoals.put(sg, true);
+					// The estimate may have stopped partway; drop whatever it had already filled in.
+					totals = zeroTimes();
+					calibrations = zeroTimes();
+					rates = zeroRates();
+					volumes = zeroVolumes();
 				}
 				estimatedTotalTimeData.put(sg, totals);
 				estimatedCalibrationTimeData.put(sg, calibrations);
@@ -80,8 +77,49 @@
 	}
 
 	/**
+	 * @return a map holding a zero time for every time column
+	 */
+	private static Map<TimeTableColTypes, Time> zeroTimes()
+	{
+		Map<TimeTableColTypes, Time> times = new EnumMap<>(TimeTableColTypes.class);
+		for (TimeTableColTypes col : TimeTableColTypes.values())
+		{
+			times.put(col, Time.createTimeSec(0));
+		}
+		return times;
+	}
+
+	/**
+	 * @return a map holding a new, empty data rate for every data column
+	 */
+	private static Map<DataTableColTypes, DataRate> zeroRates()
+	{
+		Map<DataTableColTypes, DataRate> rates = new EnumMap<>(DataTableColTypes.class);
+		for (DataTableColTypes col : DataTableColTypes.values())
+		{
+			rates.put(col, DataRate.createDataRate());
+		}
+		return rates;
+	}
+
+	/**
+	 * @return a map holding a new, empty storage volume for every data column
+	 */
+	private static Map<DataTableColTypes, StorageVolume> zeroVolumes()
+	{
+		Map<DataTableColTypes, StorageVolume> volumes = new EnumMap<>(DataTableColTypes.class);
+		for (DataTableColTypes col : DataTableColTypes.values())
+		{
+			volumes.put(col, StorageVolume.createStorageVolume());
+		}
+		return volumes;
+	}
+
+	/**
 	 * Fills the goal's maps. The calibration time of a column is its total less its time without
 	 * calibrations; the data rate of an array is the highest average rate of the goal's clusters.
+	 * The maps are filled as the estimate proceeds, so if this throws they may be left partly
+	 * filled and must not be kept.
 	 */
 	private static void estimate(ScienceGoal sg, Map<TimeTableColTypes, Time> totals, Map<TimeTableColTypes, Time> calibrations,
 			Map<DataTableColTypes, DataRate> rates, Map<DataTableColTypes, StorageVolume> volumes)
